The self-testing screen always opens on the self-test page, even when the organisation has no self-test questionnaires and only psychological assessments. The user then lands on an empty page. The screen also assumes that the questionnaire reply arrives once. A second reply adds the tabs and pages again and sends the user back to the first page.

Show only the groups that have questionnaires, and the tab bar only when both groups are shown. If both are empty, keep the self-test page. A later reply should replace what is on screen and leave the user on their current group while it is still shown.

The observer stores the reply in `bean`, sets the visibility of `xTablayout` from `psychologicalAssessment` alone, and then calls `initTab` and `initVp2`. Nothing in this path looks at whether `selfTest` has any entries. `initVp2` adds a fragment of type 1 unconditionally, and adds one of type 2 only when the assessment list is non-empty. The self-test page is therefore treated as a given, and only the assessment page is optional.

That assumption fails for an organisation that has only assessments. Suppose `selfTest` is empty and `psychologicalAssessment` has three entries. Today the tab bar becomes visible, `listFrag` holds two fragments, and `currentItem` is set to 0. The user starts on a type 1 page built from an empty list and has to find the second tab to reach anything useful.

The second weakness is that the code only ever appends. `initTab` adds a tab for every entry of `tabContentList` without clearing the bar, and `initVp2` adds to the `listFrag` that already exists. It also registers another page change listener each time. One delivery to the observer is fine, but a second delivery duplicates everything.

A second delivery is realistic. `initView` calls `getOrgQuestionnaireList` whenever the activity is created, and the view model probably outlives a recreation, as view models normally do. In that case the new activity first receives the stored reply, and then the reply to its own request. Assuming the string array has two labels, a reply with both groups filled gives four tabs and four fragments after the second delivery, and the pager is set back to item 0.

Both problems have the same cause: no single place decides which groups are on screen. The visibility check, the label array and the two `add` calls each carry their own version of that decision. I want one ordered list of types, `pageTypes`, computed from the reply by `shownTypes`. The visibility, the tabs and the fragments then all follow from that list, so a tab and a page at the same index always belong to the same group.

The rule in `shownTypes` has three outcomes. Without assessments the result is the self-test type alone, whether or not `selfTest` has entries. With assessments and an empty `selfTest`, the result is the assessment type alone. With both lists filled, the result is both types, with self-test first as it is now. The first outcome deliberately covers two empty lists, because the screen shows one self-test page in that case today, and a pager with no pages at all would be worse.

For the assessment-only reply, the new lines work out as follows. `pageTypes` is a list holding only 2. `selectedType` starts at 1, so `indexOf` returns -1, and `coerceAtLeast(0)` turns that into a start index of 0. `selectedType` then becomes 2, the bar is `GONE` because there are fewer than two types, and the pager gets one fragment of type 2 built from the three assessments. The user lands directly on the content.

Keeping the user's place needs a type and not a position, because the position of a group can change between replies. If the first reply has only assessments, that group is at index 0, and if the next reply has both groups, it is at index 1. `onPageSelected` therefore records `pageTypes[position]`, and the observer looks that type up in the new list. When the group has disappeared, the lookup falls back to the first page. Writing the resolved type back to `selectedType` matters as well, since an assessment-only screen would otherwise still remember self-test.

Now take a user who is on the assessments when a second reply arrives with two self-tests and three assessments. Under the new lines `pageTypes` is 1 followed by 2, and the start index is 1. `removeAllTabs` empties the bar, two tabs are added with the second one selected, and the pager gets two fragments and opens at item 1. On a first reply with the same data the start index is 0, so the screen opens on self-test as it does now.

The rebuild has to avoid misleading callbacks. On a second pass the tab listener is already registered, so selecting the start tab sets `currentItem` on the pager while it still has its previous adapter. That is harmless, because the start index points at the group the user is already on or at the fallback page. Before the new adapter goes in, I clear the page change listeners, so no selection event fires halfway through and overwrites `selectedType`. Clearing also stops the listeners from piling up. `setOnTabSelectedListener` is a setter, so calling it again should need no such care.

I also give `listFrag` a new list for each reply, where clearing the old one would be the obvious shortcut. The previous adapter was constructed with that list and probably keeps a reference to it. A `ViewPager` throws when the item count of its adapter changes without a notification, so emptying a list that an attached adapter may still read is a needless risk.

Ignoring every reply after the first would be simpler, but I reject it. After a recreation the first delivery is probably the stored, older reply, so the screen would discard the fresh one. Hiding the self-test tab while leaving its page in the pager is no better, because the tab indices would no longer match the page indices that both listeners rely on.

Some limits remain. `selectedType` is a plain field, so it covers several replies within one activity instance and does not carry a selection across a recreation. I also need to check how `MyVpAdapter` identifies its fragments. If it reuses them by position, as some fragment pager adapters do, a page could keep showing an earlier fragment after a second reply, and that would have to be solved in the adapter. The labels are now looked up by type, which relies on the string array listing self-test first and assessment second, the order that the tabs already imply.

A test should pin down the four combinations of empty and filled lists, checking the page count, the type of the first page and the visibility of the tab bar. Two empty lists must still give one self-test page. A further case should deliver two replies with both groups filled, select the assessments in between, and expect two tabs, two pages and the assessment page still current. One more should go from assessments only to both groups, since that is where the index moves from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the organisation's questionnaires and builds one or two self-test pages from them, with
  * tabs shown only when there is a second page. initView starts the request, and the LiveData
- * observer stores the result in bean before it builds the tabs and pager. Page 1 always uses
- * selfTest, and page 2 uses psychologicalAssessment only when that list is non-empty. Tab taps set
+ * observer stores the result in bean before it rebuilds the tabs and pager. A questionnaire group
+ * gets a page when its list is non-empty, and selfTest also gets one when both lists are empty.
+ * A later reply replaces the pages and keeps the current group selected if it remains. Tab taps set
  * the pager item, and page swipes select the tab at the same position.
  */
 package com.weltero.health.act
@@ -21,6 +22,12 @@
 
 class HealthSelfTestingTabAct : BaseVmAct<HealthSelfTestingVm>() {
 
+    // Page types passed to HealthSelfTestingFrag.
+    private companion object {
+        const val TYPE_SELF_TEST = 1
+        const val TYPE_ASSESSMENT = 2
+    }
+
     private val binding: ActHealthSelfTestingTabBinding by lazy {
         ActHealthSelfTestingTabBinding.inflate(layoutInflater)
     }
@@ -34,10 +41,15 @@
     private var userName: String? = ""
 
     /**
-     * Pages are appended in order, so index 0 is the self-test page and index 1 is the assessment
-     * page when it exists.
+     * Types of the pages on screen, in display order. Tabs and fragments are both built from this
+     * list, so the same index means the same group in each of them.
      */
+    private var pageTypes = listOf<Int>()
+
     private var listFrag = arrayListOf<Fragment>()
+
+    /** Type of the page the user is on, kept so that a later reply can select it again. */
+    private var selectedType = TYPE_SELF_TEST
 
     private var bean: QuestionListBean? = null
 
@@ -59,18 +71,32 @@
         binding.title.mIvBack.setOnClickListener {
             finish()
         }
-        // The reply arrives through questionListLiveData, which drives initTab and initVp2.
+        // Each reply arrives through questionListLiveData, which rebuilds the tabs and pages.
         mViewModel.getOrgQuestionnaireList()
     }
 
-    private fun initTab() {
-        // Tabs are created only when the observer has just made the tab bar visible, that is when
-        // psychologicalAssessment is non-empty, and the labels come from the string array.
+    /**
+     * Types of the groups that get a page. An empty self-test list is left out only when there are
+     * assessments to show instead, so two empty lists still give the self-test page.
+     */
+    private fun shownTypes(data: QuestionListBean): List<Int> {
+        return when {
+            data.psychologicalAssessment.isEmpty() -> listOf(TYPE_SELF_TEST)
+            data.selfTest.isEmpty() -> listOf(TYPE_ASSESSMENT)
+            else -> listOf(TYPE_SELF_TEST, TYPE_ASSESSMENT)
+        }
+    }
+
+    private fun initTab(start: Int) {
+        // Tabs of an earlier reply go first. New ones are created only when the observer has just
+        // made the tab bar visible, that is when there is more than one page.
+        binding.xTablayout.removeAllTabs()
         if (binding.xTablayout.visibility == View.VISIBLE) {
-            tabContentList.forEach {
+            pageTypes.forEachIndexed { index, type ->
                 val xTab: XTabLayout.Tab = binding.xTablayout.newTab()
-                xTab.text = it
-                binding.xTablayout.addTab(xTab)
+                // The string array holds the labels in type order.
+                xTab.text = tabContentList[type - TYPE_SELF_TEST]
+                binding.xTablayout.addTab(xTab, index == start)
             }
             binding.xTablayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: XTabLayout.Tab) {
@@ -88,36 +114,34 @@
         }
     }
 
-    private fun initVp2() {
-        // Throws if bean or its selfTest is null, so this must run only after the observer has set
-        // bean.
-        listFrag.add(
-            HealthSelfTestingFrag.newInstance(
-                1,
-                userId,
-                sex,
-                userName,
-                bean?.selfTest!!
-            )
-        )
-        // An empty assessment list gives a single page, which matches the hidden tab bar.
-        if (bean?.psychologicalAssessment!!.isNotEmpty()) {
+    private fun initVp2(start: Int) {
+        // Throws if bean or the list of a shown page is null, so this must run only after the
+        // observer has set bean. The list is a new one, as the previous adapter may hold the old.
+        listFrag = arrayListOf()
+        pageTypes.forEach { type ->
             listFrag.add(
                 HealthSelfTestingFrag.newInstance(
-                    2,
+                    type,
                     userId,
                     sex,
                     userName,
-                    bean?.psychologicalAssessment!!
+                    if (type == TYPE_SELF_TEST) {
+                        bean?.selfTest!!
+                    } else {
+                        bean?.psychologicalAssessment!!
+                    }
                 )
             )
         }
+        // Without listeners, swapping the adapter cannot overwrite selectedType.
+        binding.mVp2.clearOnPageChangeListeners()
         binding.mVp2.adapter = MyVpAdapter(listFrag, this)
         binding.mVp2.offscreenPageLimit = 1
-        binding.mVp2.currentItem = 0
+        binding.mVp2.currentItem = start
         binding.mVp2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(position: Int) {
+                selectedType = pageTypes[position]
                 // Throws if no tab exists at this position.
                 binding.xTablayout.getTabAt(position)!!.select()
             }
@@ -129,15 +153,19 @@
     override fun liveObserver() {
         mViewModel.questionListLiveData.observe(this@HealthSelfTestingTabAct) {
             bean = it.data
+            pageTypes = shownTypes(it.data)
+            // Falls back to the first page when the selected group is no longer shown.
+            val start = pageTypes.indexOf(selectedType).coerceAtLeast(0)
+            selectedType = pageTypes[start]
             // Visibility must be set before initTab, because initTab checks it to decide whether
             // to add tabs.
-            binding.xTablayout.visibility = if (it.data.psychologicalAssessment.isEmpty()) {
+            binding.xTablayout.visibility = if (pageTypes.size < 2) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            initTab()
-            initVp2()
+            initTab(start)
+            initVp2(start)
         }
     }
 }
